When the user confirms on the lockdown screen, the host activity only gets result code 1005. Nothing tells it whether the user agreed to go into lockdown or to end one, even though the screen shows different wording for each. Nothing tells it which emergency or organisation the confirmation was for either. The host has to remember all of that on its own, and it can easily act on the wrong thing. The confirmation result should carry the emergency id, the org id and which of the two actions was confirmed. The existing result code should stay the same so current handling keeps working.

Today the fragment reads three arguments in onCreate: the emergency id, the org id and a boolean lockdown flag. The flag decides the wording in updateLabels. When it is false the screen shows go_into_lockdown and the button reads "Lockdown". When it is true the screen shows end_lockdown and the button reads "End Lockdown". Pressing the button calls finishWithLockdown, which calls getActivity().setResult(1005) and then finish(). The comment there says the result code is the fragment's only output and that no request is sent from the fragment.

That means one result code covers two opposite confirmations. The fragment knows exactly what the user agreed to, because it picked the wording from that knowledge. It throws that knowledge away at the moment it matters. The ids it was given end up in fields that nothing reads after onCreate. So the host has to keep its own copy of the flag and the ids from when it built the fragment and hope they still match. That is fragile for a screen whose whole job is to confirm a safety action.

Take an example. Suppose the arguments are emergency_id "42", org_id "7" and lockdown true. Today the host gets resultCode 1005 and no data intent at all. After my change it still gets 1005, plus an Intent whose extras are emergency_id "42", org_id "7" and lockdown_action "end_lockdown". Now take a fragment created with no arguments. Today the flag stays false and the ids stay null. After the change the result carries lockdown_action "start_lockdown" and null ids. That matches the "Lockdown" wording the user saw.

I keep the result code at 1005 and name it RESULT_LOCKDOWN. The host activity probably compares against the literal, and that comparison keeps working. Attaching data through setResult(int, Intent) is the standard way an activity result carries details, so nothing new is needed beyond importing android.content.Intent.

For the action I use a string extra with two named values, ACTION_START_LOCKDOWN and ACTION_END_LOCKDOWN, rather than echoing the boolean. A boolean called "lockdown" in the result would be ambiguous. It could mean the state before confirmation, which is how the argument is used, or the state the user asked for. A value like "end_lockdown" leaves no such doubt. A small private helper, requestedAction, maps the flag to the action. It uses the same polarity as updateLabels: true gives end, false gives start. The button text and the result therefore cannot disagree.

Another option is a second result code for ending lockdown. I reject it because it would change what existing hosts receive for one of the two cases. A host that checks only for 1005 would silently stop reacting to "End Lockdown". Extras keep the code stable and add information on top of it.

The argument keys "emergency_id", "org_id" and "lockdown" are only string literals inside onCreate today. I turn them into public constants with exactly the same values and use them both for reading arguments and for writing the result. The host that currently does new LockdownFragment() and fills a Bundle with those literals keeps working unchanged. It can also move to the constants later and get one shared definition for both directions. The ids come back under the same keys they went in with, which keeps the pairing obvious.

Some things stay exactly as they are. Cancel and close still call onBackPressed. Those paths set no result, so the host sees no 1005 and no data for them, just as before. The onResult switch with its empty "LOCKDOWN" case is left alone. The fragment still sends no request itself. I rewrite the comment in finishWithLockdown to say that the code and its intent are the output and that the host is expected to carry out the action. I also extend the class header comment, which currently describes the button as ending the activity with result code 1005 and nothing more.

For edge cases: a null emergency or org id goes into the Intent as a null string extra. A host calling getStringExtra then gets null, the same thing it would get if the key were absent. So missing arguments degrade the way they already do inside the fragment. A missing lockdown argument defaults to false, as the field comment says, and therefore produces the start action. I considered blocking the button when no emergency id is present. That would change today's behaviour for argument-less fragments, which the activity tests may create, so I leave it out.

A test should pin down four things. First, confirming with lockdown false yields result code 1005 with lockdown_action "start_lockdown". Second, confirming with lockdown true yields "end_lockdown". Third, the emergency and org ids from the arguments come back unchanged in the result extras. Fourth, cancel and close still produce no lockdown result. The existing activity tests that wait for the fragment to appear are unaffected, because construction and argument reading behave as before.

The host activity probably still has to read the new extras to take advantage of them. Until it does, it keeps working off the bare 1005 code. That is acceptable because the change only adds information and removes none.

@@ -2,10 +2,13 @@
  * Shows a lockdown confirmation screen whose wording depends on a lockdown flag passed in the
  * fragment arguments. onCreate reads the emergency id, org id and flag. onViewCreated then binds
  * the views and sets the labels, so the flag is already known when the text is chosen. Cancel and
- * close both go back. The lockdown button ends the host activity with result code 1005.
+ * close both go back. The lockdown button ends the host activity with result code 1005 and a
+ * result intent that names the emergency, the org and whether lockdown is being started or ended,
+ * so the host can act on exactly what the user confirmed.
  */
 package in.punch.alert.ui.activeemergency.responder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,21 @@
 import in.punch.alert.ui.BaseFragment;
 
 public class LockdownFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument and result key for the emergency id. */
+    public static final String KEY_EMERGENCY_ID = "emergency_id";
+    /** Argument and result key for the org id. */
+    public static final String KEY_ORG_ID = "org_id";
+    /** Argument key for the current lockdown flag. */
+    public static final String KEY_LOCKDOWN = "lockdown";
+    /** Result key holding one of the two lockdown actions below. */
+    public static final String KEY_LOCKDOWN_ACTION = "lockdown_action";
+    /** The user confirmed going into lockdown. */
+    public static final String ACTION_START_LOCKDOWN = "start_lockdown";
+    /** The user confirmed ending the lockdown. */
+    public static final String ACTION_END_LOCKDOWN = "end_lockdown";
+    /** Result code the host activity receives once the user confirms. */
+    public static final int RESULT_LOCKDOWN = 1005;
 
     private String emergencyId;
     private String orgId;
@@ -32,9 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            emergencyId = getArguments().getString("emergency_id");
-            orgId = getArguments().getString("org_id");
-            lockdown = getArguments().getBoolean("lockdown", false);
+            emergencyId = getArguments().getString(KEY_EMERGENCY_ID);
+            orgId = getArguments().getString(KEY_ORG_ID);
+            lockdown = getArguments().getBoolean(KEY_LOCKDOWN, false);
         }
     }
 
@@ -92,10 +110,22 @@
         }
     }
 
+    /**
+     * The action the user confirms by pressing the lockdown button: ending it when lockdown is
+     * already active, starting it otherwise. Uses the same flag polarity as updateLabels.
+     */
+    private String requestedAction() {
+        return lockdown ? ACTION_END_LOCKDOWN : ACTION_START_LOCKDOWN;
+    }
+
     private void finishWithLockdown() {
-        // The result code is this fragment's only output. No request is sent from here before
-        // finishing.
-        getActivity().setResult(1005);
+        // The result code and its intent are this fragment's only output. No request is sent from
+        // here before finishing; the host is expected to read the action and ids and carry it out.
+        Intent result = new Intent();
+        result.putExtra(KEY_EMERGENCY_ID, emergencyId);
+        result.putExtra(KEY_ORG_ID, orgId);
+        result.putExtra(KEY_LOCKDOWN_ACTION, requestedAction());
+        getActivity().setResult(RESULT_LOCKDOWN, result);
         getActivity().finish();
     }
 }
